Values pasted into the portal login form often carry a stray space or line break at the start or end. The checks here treat that as an error. A URL copied with a trailing space is refused as invalid, and a username with a trailing space is refused as containing a space. A friendly name made only of spaces is accepted as if it were filled in.

The form should ignore whitespace at either end of every field, both when checking and when logging in and saving. Spaces inside the username, password or URL must still be refused.

Today validateInputs reads each field with getText().toString() exactly as typed. The username, password and URL checks each refuse any value containing a space, so a space at either end causes a refusal. For example, "  http://host:8080 " fails the URL's contains(" ") test and shows login_enter_valid_url. The username "alice " fails with login_enter_user_namevalid.

The friendly name has the opposite problem. Its only check is length() <= 0. A name of three spaces has length 3, passes, and would be saved as a playlist whose name looks blank.

The same raw reads happen again later in the flow. In authenticate, baseUrl is built from UtilMethods.cleanUrl(urlInput.getText().toString()). The onPostExecute of its background task copies playlistName, username and password straight from the inputs. checkDuplicateName also compares nameInput.getText().toString() against the saved friendly names.

If I trimmed only in validateInputs, the later reads would still see the untrimmed text. A URL with a trailing space would pass validation and then be sent with the space, so the fix has to cover every read of these four fields.

I want one small private helper that returns a field's text trimmed, and every read of the four inputs goes through it. That keeps validation, duplicate detection, the request built in getRequest (which reads the username and password fields) and saveConnectionInfo (which reads playlistName, baseUrl, username and password) all agreeing on the same value. The alternative is to strip the text inside the EditText itself, for example by rewriting it with setText. That would move the cursor and fight the user while typing, so I prefer to leave the widget's contents alone and normalise only when reading.

String.trim() only strips characters at the ends. Inner spaces stay, so the existing contains(" ") checks still refuse "ali ce" or "http://ho st:80". For the password this matters. Passwords with spaces are already refused outright, so for a space at either end trimming can only turn a previously refused password into an accepted one. It changes a password accepted today only when that password starts or ends with other whitespace, such as a line break. The same holds for the username and URL.

The name is the one field where trimming changes accepted input padded with spaces. Today "Home " is saved as "Home "; afterwards it is saved as "Home". I think that is what a user expects, and it makes the emptiness check meaningful: "   " now trims to "" and gets login_enter_friendly_name. I say this in the task rather than treat it as a side effect.

In validateInputs I read the four trimmed values once into locals at the top and let the existing chain test those. The order of checks and every error string stay exactly as they are, and I update the method's comment to say the checks run on trimmed text.

In authenticate, the URL passed to cleanUrl is trimmed. The existing "http" prefix logic and the appended auth path are untouched. In onPostExecute the three credential fields are read trimmed, and I mend the comment there.

In checkDuplicateName I compute the trimmed name once at the top of onPostExecute and use it for both the case-sensitive contains gate and the case-insensitive loop. I keep that two-step logic as it is, because changing which names count as duplicates is not part of this task.

One edge case stays open. A connection saved earlier under "Home " will not be matched by a newly entered "Home", because the stored names are not trimmed. Rewriting saved data is out of scope, and such entries only exist if someone saved a padded name before.

Worked through with values: url "  http://host:8080 " now trims to "http://host:8080". It passes the space, empty, "http" and ":" checks, and the request goes to cleanUrl("http://host:8080") plus "/play/b2c/v1/auth". Username "alice\n" becomes "alice" and is posted as the form's username. Name "   " becomes "" and is refused at the first check, with focus on the name field.

A test should pin down three things. First, a URL with surrounding spaces is accepted, and the stored domain has no spaces. Second, an inner space in the URL is still refused with the same error as before, with the progress bar staying GONE. Third, a blank-only name is refused.

@@ -207,6 +207,14 @@
      */
     public final void loadOnlineUser() {
         onlineUser = MyApplication.getInstance().getPrefManager().getOnlineUser();
+    }
+
+    /**
+     * Text of a form field without leading or trailing whitespace, which pasted values often
+     * carry; inner spaces are kept so validateInputs can still reject them.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     public final void initViews(View v) {
@@ -523,45 +531,50 @@
     };
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which gets the error text and
-     * focus: name empty; username empty or containing a space; password containing a space or
-     * empty; URL containing a space, empty, lacking "http", or lacking ":". For example
-     * "http//host" passes the http check but fails on the missing colon.
+     * Checks run on the trimmed text of each field, in a fixed order, and stop at the first
+     * failure, which gets the error text and focus: name empty; username empty or containing a
+     * space; password containing a space or empty; URL containing a space, empty, lacking "http",
+     * or lacking ":". For example "http//host" passes the http check but fails on the missing
+     * colon, while " http://host:80 " passes because only its outer spaces are dropped.
      */
     public final boolean validateInputs() {
-        if (nameInput.getText().toString().length() <= 0) {
+        String name = trimmedText(nameInput);
+        String user = trimmedText(usernameInput);
+        String pass = trimmedText(passwordInput);
+        String url = trimmedText(urlInput);
+        if (name.length() <= 0) {
             nameInput.setError(activity.getString(R.string.login_enter_friendly_name));
             nameInput.requestFocus();
             return false;
-        } else if (usernameInput.getText().toString().length() <= 0) {
+        } else if (user.length() <= 0) {
             usernameInput.setError(activity.getString(R.string.login_enter_user_name));
             usernameInput.requestFocus();
             return false;
-        }  else if (usernameInput.getText().toString().contains(" ") ) {
+        }  else if (user.contains(" ") ) {
             usernameInput.setError(activity.getString(R.string.login_enter_user_namevalid));
             usernameInput.requestFocus();
             return false;
-        }  else if ( passwordInput.getText().toString().contains( " ") ) {
+        }  else if ( pass.contains( " ") ) {
             passwordInput.setError(activity.getString(R.string.login_enter_pass_valid));
             passwordInput.requestFocus();
             return false;
-        }  else if (passwordInput.getText().toString().length() <= 0) {
+        }  else if (pass.length() <= 0) {
             passwordInput.setError(activity.getString(R.string.login_enter_password));
             passwordInput.requestFocus();
             return false;
-        } else if (urlInput.getText().toString().contains(" ")) {
+        } else if (url.contains(" ")) {
             urlInput.setError(activity.getString(R.string.login_enter_valid_url));
             urlInput.requestFocus();
             return false;
-        }  else if (urlInput.getText().toString().length() <= 0) {
+        }  else if (url.length() <= 0) {
             urlInput.setError(activity.getString(R.string.login_enter_valid_url));
             urlInput.requestFocus();
             return false;
-        }  else if (!urlInput.getText().toString().contains("http")) {
+        }  else if (!url.contains("http")) {
             urlInput.setError(activity.getString(R.string.str_error_url_contain_http));
             urlInput.requestFocus();
             return false;
-        } else if (!urlInput.getText().toString().contains(":")) {
+        } else if (!url.contains(":")) {
             urlInput.setError(activity.getString(R.string.login_enter_valid_url));
             urlInput.requestFocus();
             return false;
@@ -579,7 +592,7 @@
 
     @SuppressLint("StaticFieldLeak")
     public final void authenticate() {
-        baseUrl = UtilMethods.cleanUrl(urlInput.getText().toString());
+        baseUrl = UtilMethods.cleanUrl(trimmedText(urlInput));
         // Only a URL with no "http" anywhere in it gets the scheme; one that already contains it
         // is left alone.
         if (!baseUrl.contains("http")) {
@@ -603,12 +616,13 @@
                 super.onPostExecute(result);
 
                 // Form values are read only now, when the clean-up has finished, so
-                // loginCallback's request uses the fields as they are when the request starts.
-                playlistName = nameInput.getText().toString();
-
-                username = usernameInput.getText().toString();
-
-                password = passwordInput.getText().toString();
+                // loginCallback's request uses the fields as they are when the request starts,
+                // trimmed the same way validateInputs checked them.
+                playlistName = trimmedText(nameInput);
+
+                username = trimmedText(usernameInput);
+
+                password = trimmedText(passwordInput);
 
                 epgMode = "Normal";
 
@@ -783,16 +797,18 @@
             @Override
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // Compared trimmed, matching the name that authenticate will save.
+                String enteredName = trimmedText(nameInput);
                 if (connections != null && !connections.isEmpty()) {
                     friendlyNames = new ArrayList<>();
                     for (ConnectionInfoModel connection : connections) {
                         friendlyNames.add(connection.getFriendly_name());
                     }
 
-                    if (friendlyNames != null && !friendlyNames.isEmpty() && friendlyNames.contains(nameInput.getText().toString())) {
+                    if (friendlyNames != null && !friendlyNames.isEmpty() && friendlyNames.contains(enteredName)) {
                         boolean isExist = false;
                         for (String friendlyName : friendlyNames) {
-                            if (friendlyName.equalsIgnoreCase(nameInput.getText().toString())) {
+                            if (friendlyName.equalsIgnoreCase(enteredName)) {
                                 isExist = true;
                                 break;
                             }
